A ContactActionsBinding can only be obtained from its layout by letting inflate(inflater, parent) create that layout, always detached. Code that already holds the inflated layout, for instance from an include, has to find every child itself. The caller also has no say over attachment, although the location adapter already passes that choice as a third argument to inflate.

Make it possible to get a holder from the root of an existing layout, with the same required-view checks, and let inflate take the attach choice. A layout that fails the checks must never end up in the parent. Two-argument inflate keeps working as it does now.

Today inflate(LayoutInflater, ViewGroup) does two jobs in one body. It creates the view from layout 2131558755 with the attach flag fixed to false, and it goes straight on to look up the required children in that view, starting with id 2131362969. Nothing between those two jobs can be entered from outside, so the lookup is only reachable by paying for a fresh inflation.

That is the cause of both gaps. A screen that receives this layout through an include, or from its own inflation, already has a perfectly good root but cannot hand it over. It can call a constructor, but then it must find the children itself, and it loses the error that names the first absent id. The attach choice is missing for a simpler reason: the literal false sits in the method and no parameter reaches it. The location adapter calls inflate(inflater, parent, false), and there is no three-argument form here to receive that call.

The natural seam is right after the root is created, since everything from missingId onward depends only on root. I put a public bind(View root) there and leave the lookup chain as its body. The order of the lookups, the casts and the error therefore stay as they are, and there is still only one place that knows which children are required. Writing a second chain for existing layouts would be the obvious alternative, but two lists of ids would have to be kept in step by hand.

For attachment I do not simply forward the new flag to LayoutInflater. When it is told to attach and given a parent, LayoutInflater returns that parent rather than the layout's own root. The lookup would then search the whole parent, possibly finding the children of an earlier row, and the holder's rootView would be the container. So the three-argument inflate always passes false to the platform and calls parent.addView(root) itself when attachToParent is true. The layout params generated from parent during inflation are already on the view, so addView uses them.

The order of those steps matters. I bind first and attach second. If a required child is absent, the exception leaves the method before addView runs, and the parent is not left with a half-usable row that nobody holds a reference to. Attaching first would work equally well on the happy path, but it would make the failure harder to clean up after.

Take a vertical LinearLayout that already has two children. The present two-argument call returns a holder whose root is unattached, and the parent still has two children. That stays true, because the two-argument form now delegates with false. Calling the new form with true gives the parent three children, with the new root at index 2, and getRoot() returns that new child, not the container. Calling it with false leaves the count at two, which is what a recycler adapter needs, because the list adds its own rows.

Now take a layout variant that lacks the view with id 2131362969. Under the present lines the method creates the view, misses the first lookup and throws a NullPointerException naming that id. Under the new lines, bind throws the same exception for the same id, whether the root came from inflate or from a caller. With attachToParent true and the same two-child parent, the count is still two afterwards.

A null parent needs a word. The two-argument form accepts one today as far as this code is concerned, since it only passes it to the inflater, and that does not change. With attachToParent true a null parent has nothing to attach to, and parent.addView fails with a NullPointerException. I think that is better than quietly returning a detached view to someone who asked for an attached one, so I state the rule in the method's comment instead of softening it.

Letting callers supply the root also gives the existing cast to LinearLayout more weight. Until now the root could only come from the one layout resource; from now on it can be any view. A FrameLayout wrapped around the real layout would pass every lookup and then fail at the cast with a ClassCastException. A LinearLayout wrapped around it would be accepted, with the wrapper as the root. I can't tell such a wrapper from the real root by type, so the comment on bind asks for the layout's own root, and the one at the cast explains the failure.

Several comments have to follow the code. The opening description credits inflate() with the lookup, and the note on the image that no field keeps says it is required for inflate() to succeed; both now belong to bind(). I also document on getRoot() which view comes back, because after an attaching inflate it is easy to expect the parent.

Tests should pin down four things: bind on a root inflated elsewhere returns a holder whose getRoot() is that same instance; inflate with true appends exactly one child, and it is the holder's root; inflate with false and the two-argument form both leave the parent untouched; and a missing child with true throws while the parent's child count stays the same. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
- * Inflates or wraps a layout with a header image, a close icon and two texts. inflate() creates
- * the layout detached, looks up five required children by id in a fixed order, and builds the
- * holder only when all are present; otherwise it throws a NullPointerException naming the first
- * absent id. The other two constructors take views already found, in other orders and types, which
- * is why the fields are declared as View or Object.
+ * Inflates or wraps a layout with a header image, a close icon and two texts. bind() takes the
+ * root of a layout that already exists, looks up five required children by id in a fixed order,
+ * and builds the holder only when all are present; otherwise it throws a NullPointerException
+ * naming the first absent id. inflate() creates the layout, binds it the same way, and adds it to
+ * the parent only when asked to. The other two constructors take views already found, in other
+ * orders and types, which is why the fields are declared as View or Object.
  */
 package app.databinding;
 
@@ -43,17 +44,44 @@
       this.bodyText = bodyText;
    }
 
+   /**
+    * Inflates the layout and leaves it unattached for the caller to add; parent supplies layout
+    * params only.
+    */
    public static ContactActionsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-      // parent supplies layout params only; false leaves the view unattached for the caller to
-      // add.
+      return inflate(inflater, parent, false);
+   }
+
+   /**
+    * Inflates the layout and, when attachToParent is true, appends it to parent, which must then
+    * not be null. Pass false where the container adds the view itself, as a recycler list does.
+    */
+   public static ContactActionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Always inflated detached: when told to attach, the inflater returns parent instead of the
+      // layout's own root, and the lookups would then search the whole parent.
       View root = inflater.inflate(2131558755, parent, false);
+      // Bound before it is attached, so a layout with an absent view never ends up in parent.
+      ContactActionsBinding binding = bind(root);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+
+      return binding;
+   }
+
+   /**
+    * Wraps a layout that is already inflated, for instance through an include. root must be the
+    * layout's own root: a container around it would be searched too, and would become rootView.
+    * The view is neither attached nor moved.
+    */
+   public static ContactActionsBinding bind(View root) {
       // missingId is set to each id just before its lookup, so when the chain falls through it
       // names the view that was absent, e.g. the title's id if the title lookup fails.
       int missingId = 2131362969;
       AppCompatImageView headerImage = (AppCompatImageView)ViewBindings.findChildViewById(root, 2131362969);
       if (headerImage != null) {
          missingId = 2131363038;
-         // Required for inflate() to succeed, though no field keeps it.
+         // Required for bind() to succeed, though no field keeps it.
          if ((AppCompatImageView)ViewBindings.findChildViewById(root, 2131363038) != null) {
             missingId = 2131363419;
             AppCompatImageView closeIcon = (AppCompatImageView)ViewBindings.findChildViewById(root, 2131363419);
@@ -64,8 +92,9 @@
                   missingId = 2131363931;
                   BetterTextView bodyText = (BetterTextView)ViewBindings.findChildViewById(root, 2131363931);
                   if (bodyText != null) {
-                     // A root that is not a LinearLayout fails here with ClassCastException rather
-                     // than with the missing-view error.
+                     // bind() can be handed any view. A root that holds all the children but is
+                     // not a LinearLayout, such as a wrapper around the layout, fails here with
+                     // ClassCastException rather than with the missing-view error.
                      return new ContactActionsBinding((LinearLayout)root, headerImage, closeIcon, titleText, bodyText);
                   }
                }
@@ -93,6 +122,10 @@
       this.bodyText = bodyText;
    }
 
+   /**
+    * The view given to bind(), or the layout's own root after inflate(); never the parent that
+    * inflate() attached it to.
+    */
    @Override
    public View getRoot() {
       return rootView;
